Opening the birthday editor on an account whose stored birthday lacks zero padding, such as "1990-5-3", and tapping save without changing anything still sends an update request. The editor treats it as a change because the text differs from what the picker produces. An unchanged date should close the editor without contacting the server.

When the picker is shown, `originalBirthday` holds `account.birthday` exactly as stored. A picked date is always formatted with `dateFormat` ("yyyy-MM-dd"), so `selectedBirthday` is zero-padded. `saveBirthday` decides whether anything changed by comparing the two strings with `equalsIgnoreCase`. The comment above that check admits that a stored "1990-5-3" differs from the picked "1990-05-03". So an untouched date shows the progress view and dispatches a `UserInfoTask2` for a value the server already has. The cause is that the two sides of the comparison are not always in the same form.

The stored string is already parsed in `showDatePicker` to position the picker. That parse is the natural place to bring `originalBirthday` into the picker's own format: I keep the parsed `Date` and format it back with the same `dateFormat`. I could instead parse both strings inside `saveBirthday` and compare dates. That would mean a second parse, a second `ParseException` path, and duplicated knowledge of the pattern. Normalizing once, right where the value is read, keeps `saveBirthday` and the later check in `handleTaskResult` as plain string comparisons against the canonical form.

I only replace `originalBirthday` when it was non-empty and parsing succeeded. With no stored birthday, the "2000-1-1" fallback must not become an "original" value, or picking 1 January 2000 would wrongly count as unchanged. If parsing fails, the stored text stays as it was, so any pick is still sent, just as today. A lenient parse of an odd value rolls over, and the normalized string then matches exactly what the picker displays, which is what an untouched save reports. The comment in `saveBirthday` that describes the old mismatch has to be mended.

Example: stored "1990-5-3", user saves without scrolling. Today `selectedBirthday` is "1990-05-03", `originalBirthday` is "1990-5-3", and a request goes out. Afterwards `originalBirthday` is "1990-05-03", so `finishEditing(false)` closes the screen with no request. Stored "1990-05-03" with a pick of "1991-05-03" still sends the request in both cases. A test should pin the unpadded, empty and unparseable stored values.

@@ -102,11 +102,17 @@
         }
         originalBirthday = account.birthday;
         // With no stored birthday the picker opens on 1 January 2000; a stored value that fails to
-        // parse leaves showCalendar at the current time.
+        // parse leaves showCalendar at the current time and originalBirthday as stored.
         String showedDate = !TextUtils.isEmpty(originalBirthday) ? originalBirthday : "2000-1-1";
         Calendar showCalendar = Calendar.getInstance();
         try {
-            showCalendar.setTime(dateFormat.parse(showedDate));
+            Date showedTime = dateFormat.parse(showedDate);
+            showCalendar.setTime(showedTime);
+            if (!TextUtils.isEmpty(originalBirthday)) {
+                // A stored value such as "1990-5-3" is rewritten as "1990-05-03", the form the
+                // picker produces, so an unchanged date is recognised in saveBirthday.
+                originalBirthday = dateFormat.format(showedTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -146,8 +152,8 @@
     }
 
     public final void saveBirthday() {
-        // An unchanged date closes the screen without a request. A stored value in another form,
-        // such as "1990-5-3", differs from "1990-05-03" and is sent.
+        // An unchanged date closes the screen without a request. originalBirthday is already in
+        // the picker's day pattern, so a stored "1990-5-3" matches a picked "1990-05-03".
         if (selectedBirthday.equalsIgnoreCase(originalBirthday)) {
             finishEditing(false);
             return;
